Posts that mix a video with photos do not line up. As soon as there are two or more items the photos become equal squares, but the video keeps the large size it would have if it were alone, so it breaks the row. A video next to photos should be one more cell of the grid, with the same square size, loading and failure picture as its neighbours. A list of more than nine items, such as a video with nine photos, should also keep the right-hand margin that nine items get. Posts with a single item must look as they do now.

The mismatch comes from the two bind methods answering the size question differently. convertImage asks how many items the list holds: with one it lets the photo's own dimensions decide, with more it works out a square from the content width and the item spacing. convertVideo never asks. After choosing the URL it goes straight to fitting the video's own dimensions, with a minimum of 220 by 165dp, whether the video is alone or has eight photos beside it.

Take a post with a video and two photos, a content width of 1000px and an item spacing of 10px. Each photo gets (1000 - 30) / 3, which truncates to 323px per side. On a screen with density 3 the video's minimum of 220 by 165dp is 660 by 495px, about twice the width of a cell and half as tall again. Depending on how the layout manager measures it, the video is either clipped or pushes its row out of shape. What I want is 323 by 323 for all three.

So the rule has to be that the item count decides, not the resource type. A lone item is sized from its own dimensions, and anything in a list of two or more is a grid cell. That rule already exists for photos, and the work is mostly to put it where both bind methods can use it.

The quick way would be to copy the switch on the count and the Glide chain into convertVideo. I don't like that, because the present fault is exactly what happens when two methods each hold their own idea of a cell. A later change to the spacing or the row length would have to be made twice, and the first time someone forgets, the video is out of line again. One method that sizes and loads a grid cell, called from both places, makes equal squares a property of the code.

I split that into three small pieces. getGridSpanCount says how many cells a row has: two for counts of 2 and 4, three for everything else. getGridCellSize takes the spacing off once per cell and divides by that number. loadGridCell applies the result to the view and starts the load. The present switch has identical arithmetic for 2 and 4 and differs from the default only in the number it multiplies and divides by, so a single formula covers all of it.

The numbers for photos must not move. Today the division is by 2.0f or 3.0f and the result is cast to int. Dividing by the row length cast to float keeps the same float division and the same truncation, so three items at 1000px still give 323, and two items with the same spacing still give (1000 - 20) / 2 = 490. Truncating also means that the cells and their spacing together never exceed the content width.

loadGridCell takes a plain ImageView, because the image and video bindings are different classes and the view is all the method needs. Both dynamicImage views are already handed to Glide's into, so they should be accepted as ImageViews without a cast. The method reads the item count from getData() itself, as convertImage does, so a caller cannot pass a count that disagrees with the list being bound.

For the load I keep the bitmap chain that grid photos use: centre crop, the grey placeholder, an override to the cell size, the fallback picture on error and the bitmap transition. A video cover in a grid therefore goes through asBitmap, and an animated cover would be shown as a still there, like any photo beside it. It also gains the same error picture as its neighbours, which matters in a grid because an empty square among filled ones looks like a layout fault.

In convertVideo the check belongs after the URL has been chosen, so the existing fallback to the large URL when the preview is null still applies to grid cells. I return early from there and leave the lone-video code as it stands, since its sizing is right for a video that stands alone. Nesting that whole block one level deeper would only make it harder to read.

Recycling is the edge I want to be careful with. A video holder can show a grid cell for one post and a lone video for the next. loadGridCell writes both width and height and calls setLayoutParams on every bind, so nothing from an earlier lone size survives into a grid. In the other direction, the code after the early return still computes its own size, so a lone video does not depend on what the view showed before.

Once the video is a proper cell, a post with a video and nine photos becomes a ten-item grid, and the end padding does not cater for it. The switch lists 3 and 5 to 9 for the dp_16 value and lets 0 and everything above 9 fall to a default that leaves the padding at 0. Suppose dp_16 resolves to 48px, the recycler is 1080px wide, the spacing is 10px and there is no start padding. Nine items then have 38px of padding and cells of (1042 - 30) / 3, which is 337px. Ten items have no padding and cells of 350px, running to the right edge.

I turn that around: an empty list is the named case that keeps 0, and the dp_16 value becomes the default. Ten items then give 337px like nine, as long as the spacing for ten is the same as for nine, which still has to be checked in DynamicRecyclerView.getItemSpace. The counts 1, 2 and 4 keep their own values. A photo-only list of more than nine also gains the margin, which I think is right, because it uses the same three-per-row grid.

No signature that other code relies on changes. DynamicRecyclerView builds the adapter with a width, passes it a bean and asks it for the shared elements, and DynamicAdapter asks for a transition view; all of that works as before. The comments do need care: the one at the top of the file says both bind methods size from the item count, which is not true of videos today, and the one on the padding says that counts above 9 keep 0.

Tests should pin the rule rather than the pixels of one device. With a video and two photos, all three dynamicImage views should have the same width and height after binding, and that size should equal what three photos get at the same width. The same check is worth making for a video with one photo and with three, since those are the two-per-row counts. A lone video and a lone photo should keep their present sizes, a holder moved from a grid to a lone video should take the lone size, and ten items should have the same end padding as nine.

@@ -2,8 +2,10 @@
  * Turns a post's video and photo list into grid cells: setDynamicImages builds one UserResource
  * per video or photo, adjusts the RecyclerView's end padding for the item count, and hands the
  * list to setList. The view-type listener then routes each item to an image or video holder, and
- * convertImage or convertVideo sizes the cell from the item count and content width before loading
- * it with Glide. Each cell's shared-element view gets the item's large URL as its transition name,
+ * convertImage or convertVideo binds it. In a list of two or more items every cell, photo or
+ * video, is the same square, computed from the item count and content width; a lone item is sized
+ * from its own dimensions instead. Glide loads the picture in both cases. Each cell's
+ * shared-element view gets the item's large URL as its transition name,
  * which is what getTransitionView later matches against. setWidth rebinds every cell whenever the
  * width changes.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,8 +182,9 @@
                 resourceList.add(new UserResource(1, imgInfo.getSmallImgUrl(), imgInfo.getImgUrl()));
             }
         }
-        // End padding depends on the item count minus the item spacing for that count. A count of
-        // 0 or above 9 keeps 0 padding, and 4 items use a much larger end padding.
+        // End padding depends on the item count minus the item spacing for that count. An empty
+        // list keeps 0 padding, and 4 items use a much larger end padding. All counts shown three
+        // per row share one value, including those above 9, such as a video with nine photos.
         int size = resourceList.size();
         RecyclerView recyclerView = getRecyclerViewOrNull();
         if (recyclerView != null) {
@@ -193,18 +197,13 @@
                     paddingEnd = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_19) - DynamicRecyclerView.getItemSpace(getContext(), size);
 
                     break;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    paddingEnd = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_16) - DynamicRecyclerView.getItemSpace(getContext(), size);
-                    break;
                 case 4:
                     paddingEnd = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_116) - DynamicRecyclerView.getItemSpace(getContext(), size);
                     break;
+                case 0:
+                    break;
                 default:
+                    paddingEnd = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_16) - DynamicRecyclerView.getItemSpace(getContext(), size);
                     break;
             }
             // Padding is reset only when it differs, to avoid a needless relayout; the start
@@ -230,6 +229,56 @@
         } else {
             return mRecyclerWidth - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
         }
+    }
+
+    /**
+     * Number of cells in one row of the grid: two for 2 and 4 items, three for every other count.
+     */
+    private static int getGridSpanCount(int itemCount) {
+        switch (itemCount) {
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Side length of the square cell used by every item of a list with two or more items. The item
+     * spacing is taken off once per cell in the row. Example for 3 items: content width 1000px and
+     * spacing 10px give (1000 - 30) / 3 = 323px per side.
+     */
+    private int getGridCellSize(int itemCount) {
+        int spanCount = getGridSpanCount(itemCount);
+        int itemSpace = DynamicRecyclerView.getItemSpace(getContext(), itemCount);
+        return (int) ((getContentWidth() - itemSpace * spanCount) / (float) spanCount);
+    }
+
+    /**
+     * Sizes the view as one grid cell and loads the picture into it. Photos and videos both go
+     * through here, so that a mixed list lines up. The load is overridden to the cell size, so that
+     * bitmaps match the cell.
+     */
+    private void loadGridCell(ImageView imageView, String imgUrl) {
+        int cellSize = getGridCellSize(getData().size());
+        // Both sides are written on every bind, because a recycled view may still have the size of
+        // a lone item.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = cellSize;
+        lp.height = cellSize;
+        imageView.setLayoutParams(lp);
+        GlideApi.with(imageView)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop())
+                        .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
+                        .override(cellSize, cellSize))
+                .error(GlideApi.with(imageView).load(R.drawable.picture_big_error).transform(new CenterCrop())
+                )
+                .transition(GlideOptionUtils.getBitmapTransitionOptions())
+                .into(imageView);
     }
 
     public DynamicBean getDynamicBean() {
@@ -245,33 +294,9 @@
             // The transition name is the large URL, which is the key getTransitionView searches
             // for when it returns this view.
             TransitionHelper.setTransitionName(itemDynamicListImageBinding.ivSort, item.getLargeUrl());
-            /*
-             * 根据图片的张数和空占用的大小，算出每张图片的宽和高
-             */
+            // Only a lone photo is sized from its own dimensions; with two or more items the photo
+            // is a square grid cell.
             int dataCount = getData().size();
-            int width,height;
-            // A single item needs no grid math. Its size comes from the image's own dimensions
-            // further down, so these values are not used in that case.
-            if (dataCount == 1) {
-                width = height = ViewGroup.LayoutParams.WRAP_CONTENT;//显示图片原图
-            } else {
-                // For 2 and 4 items the cells go two per row, and for every other count three per
-                // row, always square. Example for 3 items: content width 1000px and spacing 10px
-                // give (1000 - 30) / 3 = 323px per side.
-                switch (dataCount) {
-                    case 2:
-                        width = (int) ((getContentWidth() - DynamicRecyclerView.getItemSpace(getContext(), dataCount) * 2) / 2.0f);
-                        break;
-                    case 4:
-                        width = (int) ((getContentWidth() - DynamicRecyclerView.getItemSpace(getContext(), dataCount) * 2) / 2.0f);
-
-                        break;
-                    default:
-                        width = (int) ((getContentWidth() - DynamicRecyclerView.getItemSpace(getContext(), dataCount) * 3) / 3.0f);
-                        break;
-                }
-                height = width;
-            }
             ViewGroup.LayoutParams lp = itemDynamicListImageBinding.dynamicImage.getLayoutParams();
             // An empty preview URL falls back to the large URL.
             String imgUrl = item.getPreviewUrl();
@@ -324,23 +349,7 @@
                 }
             } else {
 
-                // Grid cells get the square size computed above, and the load is overridden to
-                // that size so that bitmaps match the cell.
-                lp.width = width;
-                lp.height = height;
-
-                itemDynamicListImageBinding.dynamicImage.setLayoutParams(lp);
-                GlideApi.with(itemDynamicListImageBinding.dynamicImage)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop())
-                                .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                                .override(width, height))
-                        .error(GlideApi.with(itemDynamicListImageBinding.dynamicImage).load(R.drawable.picture_big_error).transform(new CenterCrop())
-                        )
-                        .transition(GlideOptionUtils.getBitmapTransitionOptions())
-                        .into(itemDynamicListImageBinding.dynamicImage);
+                loadGridCell(itemDynamicListImageBinding.dynamicImage, imgUrl);
 
             }
         }
@@ -361,6 +370,12 @@
             String imgUrl = item.getPreviewUrl();
             if (imgUrl == null) {
                 imgUrl = item.getLargeUrl();
+            }
+            // Next to photos the video is one more grid cell: its own dimensions do not count, and
+            // it takes the same square as its neighbours. Everything below is for a lone video.
+            if (getData().size() > 1) {
+                loadGridCell(itemDynamicListVideoBinding.dynamicImage, imgUrl);
+                return;
             }
             // A width of 0 or more is fitted by ImageUtil between a 220x165dp minimum and the
             // recycler width. A negative height is replaced with 165dp before the fitting.
